The KouDai disbursement path in `pay` is hard to follow and easy to get wrong when it is touched. The yuan-to-cents conversion is written out twice, and the contract amount is parsed from its string three times. The stage check is repeated for both the loan method and the term. The -1 reply and the missing reply are separate branches with identical bodies. Every exit builds its `PayResponse` by hand. I want the method reorganised so each rule is stated once. The request sent to the channel, the statuses recorded and the responses returned must all stay exactly as they are today.

Today `pay` does everything inline. It creates one `PayResponse` at the very top, and every exit uses that same instance. It then builds the `UserBase` and looks up the bank id. After that it fills an `OrderBase` field by field, builds the receiving card, records PAYING, calls the channel and branches on the reply. Each reply branch sets a code and the accept number on the shared response object and returns it.

The repetition is concrete. `new BigDecimal(payRequest.getContractAmount())` appears in the counter fee, in the principal and again in the fund target bill. The pattern `.multiply(BigDecimal.valueOf(100)).intValue()` appears twice, once for the fee and once for the principal. `payRequest.getStages() > 1` is evaluated twice, for `setLoanMethod` and `setLoanTerm`. The pending branches are two `else if` blocks, one for code -1 and one for a null reply, and their bodies are identical: set HANDING, set the accept number, return.

The risk is drift. If someone changes how cents are computed, or which amount counts as the principal, they have to find every copy. The same holds if the stage threshold moves. And if the pending handling is adjusted in one branch, the other can silently keep the old behaviour. The file's own comments already say that a null reply "is handled the same way as -1". The code should express that as a single condition rather than leave it to a comment.

I plan to pull the order assembly into a private `buildOrderBase(acceptNo, payRequest, contractAmount)`. The contract amount is parsed once in `pay` and passed in, so that value is reused later for the fund target bill's capital. A small `toCents(BigDecimal)` holds the multiply-and-truncate rule. Inside `buildOrderBase`, a local boolean captures whether the loan is by stages, and both the method and the term read it. The ternary for the term keeps exactly the same two operands, `payRequest.getStages()` and `payRequest.getLoanDays()`, so whatever type `setLoanTerm` receives today it still receives.

For the responses, I add a `buildPayResponse(CodeResponse code, String acceptNo)` helper. It creates a fresh `PayResponse` and sets the code from `code.getCode()` and the accept number. The success, pending and failure exits all use it. I pass the `CodeResponse` constant rather than the result of `getCode()`, because `CodeResponse.SUCCESS` and friends are probably instances of `CodeResponse`. The file only ever calls `getCode()` on them, so passing the constant avoids guessing the code's own type. The failure exit still has to carry the channel message, so it sets that on the returned object before returning. I deliberately do not give the helper a message parameter. Success and HANDING never call `setMessage` today, and I don't want to start calling it with null there, in case `PayResponse` has a non-null default.

I considered folding the unsupported-bank exit into the same helper, but it differs in a way that matters. That branch sets a message and does not set the accept number. Routing it through a helper that always calls `setAcceptNo` would change what a caller sees on that response. Passing null and skipping it would hide the difference inside the helper. So that branch keeps building its own `PayResponse`, now declared inside the `if`. The top-level declaration goes away because nothing else uses it any more.

I also considered extracting the whole `CreateOrderRequest` assembly, including the `UserBase`, into one builder. That would require either building the `UserBase` after the bank check or passing the bank id and half-built parts around. Today `payAssembleHandler.getSexWithIdentityNo` runs before the bank check. If it can throw on a malformed ID number, moving it would change which error an unsupported-bank request with a bad ID number gets. Keeping the user and card construction where they are avoids that question entirely. The duplication I care about sits in the order base and in the reply handling anyway.

Exception timing has to stay put. Today both amounts are parsed while the order base is built, which happens before `paidOrder(PAYING, ...)`. A malformed contract or arrival amount therefore throws without recording any status. In the new shape the contract amount is parsed just before `buildOrderBase`, and the arrival amount is parsed inside it. Both still happen before the PAYING write, so a bad amount still leaves the prepayment order untouched. The fund target bill previously parsed the contract string a third time after a successful reply. Reusing the already-parsed `BigDecimal` gives an equal value: the same string yields the same scale and unscaled value.

The reply condition becomes `null == createOrderResponse || createOrderResponse.getCode() == -1`, placed after the success check. Under the present lines a null reply skips the first two branches through their null guards and lands in the third. A non-null reply with -1 lands in the second. The combined condition accepts exactly those two cases. The short-circuit keeps `getCode()` from being called on a null reply. Anything that reaches the failure path is still non-null with a code other than 0 or -1, as the existing comment there says. I'm keeping the Chinese trailing comment on the merged branch and rewriting the English comment above it, so that it describes both cases.

Take a worked example. Contract "1000.00", arrival "900.00", stages 3. Both now and after the change the fee is 100.00 × 100 = 10000, the principal is 1000.00 × 100 = 100000, the method is 1 and the term is 3. With stages 1 the method is 0 and the term is `getLoanDays()`, again in both versions. Apr stays 0.0f and loan interests stay 0. The order time is still epoch seconds narrowed to int, and the out trade number is still `acceptNo`.

Now the reply side, for an accept number A. A null reply returns HANDING with A and no message, and no PAY_FAILED is written, before and after. A reply with code -1 behaves the same way. A reply with code 0 writes the KouDai target bill with capital 1000.00 and returns SUCCESS with A. A reply with some other code, say 5, writes PAY_FAILED with the channel's message and returns FAIL with that message and A. The unsupported-bank path still returns BIZ_ERROR with the BANK_NOT_SUPPORT message and no accept number, and calls neither the status service nor the channel.

The comments that explain the fee, stages and principal rules move into `buildOrderBase` with their examples unchanged, since those examples remain correct. The class header comment still describes the behaviour accurately and needs no change. `repayment` is untouched.

A test should pin the outgoing `CreateOrderRequest` for one single-stage and one multi-stage request, checking the counter fee, principal, method and term in cents and units. It should also cover the four reply shapes: null, -1, 0 and another code. For each it should assert the returned code, accept number and message. It should check whether `paidOrder` was called with PAY_FAILED, and whether `addPtargetBill` received the contract amount as capital. One more case should confirm that an unknown bank name returns before `paidOrder` or `createOrder` is invoked, with no accept number on the response.

@@ -65,8 +65,6 @@
     @Override
     protected PayResponse pay(String acceptNo, PayRequest payRequest) {
 
-        PayResponse payResponse = new PayResponse();
-
         CreateOrderRequest createOrderRequest = new CreateOrderRequest();
         // The sex field is derived from the ID number by `PayAssembleHandler` rather than taken
         // from the request.
@@ -76,28 +74,16 @@
         // An unsupported bank returns BIZ_ERROR before any status is recorded or any remote call
         // is made, so the prepayment order is left as it was.
         if (null == bankId) {
+            PayResponse payResponse = new PayResponse();
             payResponse.setCode(CodeResponse.BIZ_ERROR.getCode());
             payResponse.setMessage(PaymentErrorCodeEnum.BANK_NOT_SUPPORT.getMsg());
             return payResponse;
         }
 
-        OrderBase orderBase = new OrderBase();
-        orderBase.setApr(0.0f);//年费率
-        // Counter fee is contract minus arrival amount, in cents, truncated by `intValue`; e.g.
-        // contract "1000.00" and arrival "900.00" give 100.00 × 100 = 10000.
-        orderBase.setCounterFee(new BigDecimal(payRequest.getContractAmount()).subtract(new BigDecimal(payRequest.getArrivalAmount())).multiply(BigDecimal.valueOf(100)).intValue());//代收费用
-        orderBase.setLoanInterests(0);//代收利息,由于没有利息，此处填写0
-        // More than one stage means an instalment loan (method 1) whose term is the stage count;
-        // e.g. stages 3 gives method 1 and term 3, while stages 1 gives method 0 and the term
-        // falls back to `loanDays`.
-        orderBase.setLoanMethod(payRequest.getStages() > 1 ? 1 : 0);//这里取stages为多期
-        orderBase.setLoanTerm(payRequest.getStages() > 1 ? payRequest.getStages() : payRequest.getLoanDays());
-        // Principal is the full contract amount in cents, e.g. "1000.00" gives 100000, not the
-        // smaller arrival amount.
-        orderBase.setMoneyAmount(new BigDecimal(payRequest.getContractAmount()).multiply(BigDecimal.valueOf(100)).intValue());//贷款本金
-        // Order time is epoch seconds, narrowed to int.
-        orderBase.setOrderTime((int) (System.currentTimeMillis() / 1000));
-        orderBase.setOutTradeNo(acceptNo);
+        // Both amounts are parsed here, before PAYING is recorded, so a malformed amount still
+        // leaves the prepayment order untouched.
+        BigDecimal contractAmount = new BigDecimal(payRequest.getContractAmount());
+        OrderBase orderBase = buildOrderBase(acceptNo, payRequest, contractAmount);
 
         ReceiveCard receiveCard = new ReceiveCard(bankId, payRequest.getCardNo(), payRequest.getAcctName());
 
@@ -118,31 +104,64 @@
         // link the fund target bill back to `acceptNo`.
         if (null != createOrderResponse && createOrderResponse.getCode() == 0) {
             //记录资金方标的
-            pFundTargetService.addPtargetBill(FundSiteEnum.FUND_SITE_KOUDAI, new TargetBillRequest().setOrderOriginalId(createOrderResponse.getOrderId() + "").setBizNo(payRequest.getBizNo()).setAcceptNo(acceptNo).setUserCode(payRequest.getUserCode()).setCapital(new BigDecimal(payRequest.getContractAmount())).setDuration(payRequest.getDuration()));
+            pFundTargetService.addPtargetBill(FundSiteEnum.FUND_SITE_KOUDAI, new TargetBillRequest().setOrderOriginalId(createOrderResponse.getOrderId() + "").setBizNo(payRequest.getBizNo()).setAcceptNo(acceptNo).setUserCode(payRequest.getUserCode()).setCapital(contractAmount).setDuration(payRequest.getDuration()));
 
-            payResponse.setCode(CodeResponse.SUCCESS.getCode());
-            payResponse.setAcceptNo(acceptNo);
-            return payResponse;
-        } else if (null != createOrderResponse && createOrderResponse.getCode() == -1) {//返回-1时等待后续处理
-            // -1 is treated as pending: the order stays PAYING and the caller gets HANDING so the
-            // result can be settled later.
-            payResponse.setCode(CodeResponse.HANDING.getCode());
-            payResponse.setAcceptNo(acceptNo);
-            return payResponse;
-        } else if (null == createOrderResponse) {
-            // A null reply is handled the same way as -1, since the outcome of the submission is
-            // unknown.
-            payResponse.setCode(CodeResponse.HANDING.getCode());
-            payResponse.setAcceptNo(acceptNo);
-            return payResponse;
+            return buildPayResponse(CodeResponse.SUCCESS, acceptNo);
+        }
+        // A -1 reply and a missing reply are both pending, since the outcome of the submission is
+        // unknown: the order stays PAYING and the caller gets HANDING so the result can be
+        // settled later.
+        if (null == createOrderResponse || createOrderResponse.getCode() == -1) {//返回-1时等待后续处理
+            return buildPayResponse(CodeResponse.HANDING, acceptNo);
         }
 
         // Reaching here means a non-null reply with a code other than 0 or -1, so its message is
         // stored as the failure reason and echoed back.
         pOrderPrePaymentService.paidOrder(PaidStatusEnum.PAY_FAILED, acceptNo, payRequest, createOrderResponse.getMessage());
 
-        payResponse.setCode(CodeResponse.FAIL.getCode());
+        PayResponse payResponse = buildPayResponse(CodeResponse.FAIL, acceptNo);
         payResponse.setMessage(createOrderResponse.getMessage());
+        return payResponse;
+    }
+
+    /**
+     * Builds the order part of the KouDai request. Amounts are sent to the channel in cents.
+     */
+    private OrderBase buildOrderBase(String acceptNo, PayRequest payRequest, BigDecimal contractAmount) {
+        OrderBase orderBase = new OrderBase();
+        orderBase.setApr(0.0f);//年费率
+        // Counter fee is contract minus arrival amount, in cents, truncated by `intValue`; e.g.
+        // contract "1000.00" and arrival "900.00" give 100.00 × 100 = 10000.
+        orderBase.setCounterFee(toCents(contractAmount.subtract(new BigDecimal(payRequest.getArrivalAmount()))));//代收费用
+        orderBase.setLoanInterests(0);//代收利息,由于没有利息，此处填写0
+        // More than one stage means an instalment loan (method 1) whose term is the stage count;
+        // e.g. stages 3 gives method 1 and term 3, while stages 1 gives method 0 and the term
+        // falls back to `loanDays`.
+        boolean byStages = payRequest.getStages() > 1;
+        orderBase.setLoanMethod(byStages ? 1 : 0);//这里取stages为多期
+        orderBase.setLoanTerm(byStages ? payRequest.getStages() : payRequest.getLoanDays());
+        // Principal is the full contract amount in cents, e.g. "1000.00" gives 100000, not the
+        // smaller arrival amount.
+        orderBase.setMoneyAmount(toCents(contractAmount));//贷款本金
+        // Order time is epoch seconds, narrowed to int.
+        orderBase.setOrderTime((int) (System.currentTimeMillis() / 1000));
+        orderBase.setOutTradeNo(acceptNo);
+        return orderBase;
+    }
+
+    /**
+     * Converts a yuan amount to cents, truncated by `intValue`.
+     */
+    private static int toCents(BigDecimal amount) {
+        return amount.multiply(BigDecimal.valueOf(100)).intValue();
+    }
+
+    /**
+     * Builds the response for a submission that reached the channel, carrying the accept number.
+     */
+    private PayResponse buildPayResponse(CodeResponse code, String acceptNo) {
+        PayResponse payResponse = new PayResponse();
+        payResponse.setCode(code.getCode());
         payResponse.setAcceptNo(acceptNo);
         return payResponse;
     }
